The cancel test looks for the reasons dialog in the first fragment of the activity. That may not be the fragment holding the visible order list. If the activity has no fragments, the lookup throws. If the dialog is missing, the test fails with an unclear null pointer. It should search the fragment that shows the list and fail with a clear message.

The test finds the visible `rv_list` through the local `find`, which only returns a shown view. The file's header promises that the visible fragment is preferred over hidden views with the same id. The dialog lookup does not keep that promise. It takes `getFragments().get(0)` and searches that fragment's child manager for the "tag" dialog. Two failures follow. First, if the activity manager holds several fragments and index 0 is a hidden page, the search lands in the wrong child manager. The fallback to the activity's manager then probably finds nothing, because the dialog was shown from the visible fragment. `reasons` stays null and the test dies with a null pointer at `reasons.getView()`. Second, if the manager holds no fragments at all, `get(0)` throws IndexOutOfBoundsException before the fallback is ever reached.

I already have `list`, which holds the row whose cancel button received the click. So the right fragment is the one whose root view is an ancestor of `list`. I walk each fragment in `getSupportFragmentManager().getFragments()` and climb from `list` through its parents until I reach that fragment's view or run out of parents. A fragment whose `getView()` is null never matches, because the climb ends at null. A lookup by fragment index or by the fragment's visibility would rebuild the same fragility the header warns about. Tying the lookup to the list that was clicked keeps it consistent with `find`.

Two examples. Suppose the fragments are [hidden page, visible page] and the list sits in the visible one. Today the test searches the hidden page's child manager, gets null, and then hits a null pointer. With the change it searches the visible page's child manager and finds the dialog. Suppose the fragments list is empty. Today that throws IndexOutOfBoundsException. With the change the loop does nothing and the existing fallback to the activity manager runs.

I also assert that `reasons` is not null, with a message, so a missing dialog reports itself clearly. This adds a check and loosens none. The change needs imports for `Fragment` and `assertNotNull`, and the comment above the lookup has to say that the child manager searched is the one of the fragment holding the visible list.

@@ -8,11 +8,13 @@
 
 import static com.vallevel.oa.ServerRule.shows;
 import static com.vallevel.oa.ServerRule.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallevel.oa.ServerRule;
@@ -45,11 +47,21 @@
 
         RecyclerView list = (RecyclerView) find(root, R.id.rv_list);
         ServerRule.click(list.getChildAt(0).findViewById(R.id.tv_cancel));
-        // The reasons dialog is looked up first in the fragment's child manager and then in the
-        // activity's, so it is found under either one.
-        DialogFragment reasons = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("tag");
+        // The reasons dialog is looked up first in the child manager of the fragment that holds
+        // the visible list and then in the activity's, so it is found under either one.
+        DialogFragment reasons = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View p = list;
+            while (p != null && p != f.getView()) {
+                p = p.getParent() instanceof View ? (View) p.getParent() : null;
+            }
+            if (p != null) {
+                reasons = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("tag");
+                break;
+            }
+        }
         if (reasons == null) reasons = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull("the cancel reasons dialog is not shown", reasons);
         RecyclerView rows = reasons.getView().findViewById(R.id.rv_list);
         rows.getChildAt(0).performClick();
         reasons.getView().findViewById(R.id.tv_ok).performClick();
